When a common-app publish invalidates script caches for its service clients, the client IDs are always grouped a thousand at a time, and every follow-up task is due ten seconds after its own file is written. With many clients the follow-up tasks therefore start almost together, and nobody can spread that load for a particular publish. Let the schedule carry two optional inputs, INVALIDATIONBATCHSIZE (1 to 10000) and INVALIDATIONGAPSECONDS (0 to 3600). Absent or unusable values must keep today's behaviour and never disturb the publish. The log should show ignored values and the settings in use.

The loop over the service accounts decides two things with fixed numbers. It flushes a batch when `clientCount % 1000 == 0` or when there are no more accounts, and it sets each follow-up start to `System.currentTimeMillis() + 10000`. Neither number can be influenced by whoever creates the schedule, although this task already takes its other settings as key and value inputs.

The second number matters more than it first appears to. The ten seconds are counted from the moment each file is written, and the loop does not wait between batches. The start times therefore sit only as far apart as the time it takes to write one file and register one task, which is probably short. The batching limits how many clients one task handles, but it does not limit how many tasks are running at once.

Take 2500 accounts. Under the present lines the flushes come at counts 1000, 2000 and 2500, giving files of 1000, 1000 and 500 IDs, with each task due ten seconds after its own file. If the writing is quick, all three start at practically the same time. With more accounts the number of tasks that become due together grows in step.

With a batch size of 500 and a gap of 60 seconds, the same 2500 accounts give five files of 500. The first task is due 10 seconds after its file is written, the second 70 seconds after its own, then 130, 190 and 250. Because each later file is also written a little later, consecutive starts are at least a minute apart, and the load becomes a sequence instead of a burst.

I want both settings, not just one. A smaller batch alone makes more tasks that still start together, so it shortens each task without easing the overall pressure. A gap alone spreads the tasks but leaves each one as large as before. Together they let an operator choose the shape of the work, and each still works on its own because the other falls back to its default.

Schedule inputs are the natural place for this. A setup-wide property would apply to every publish, whereas the right values depend on how many clients a given app has. Inputs are also read by the same `else if` chain that handles `APPLINKNAME`, so two more keys there follow the pattern a reader already expects. The keys are `INVALIDATIONBATCHSIZE` and `INVALIDATIONGAPSECONDS`, with the unit spelled out in the second so nobody passes milliseconds.

Parsing needs more care than a bare `Long.parseLong`. The chain sits inside a try whose `catch (Exception ex)` lies outside the loop over the inputs, so one exception leaves the remaining rows unread. For a tuning option that is far too harsh: a mistyped gap could cost the publish its app link name, depending on the order of the rows. A small helper, `parseOptionalInput`, catches `NumberFormatException` itself, logs the key and the rejected value, and returns the default.

The range check belongs in that same helper. A batch size of 0 would make the remainder operation throw an `ArithmeticException` in the middle of the loop, and a negative gap would pull start times backwards. So the batch size must lie between 1 and 10000 and the gap between 0 and 3600, both ends included. The upper limits are my choice: they keep a slip of the keyboard from producing one enormous file or a task due far in the future.

I considered clamping out-of-range values to the nearest limit, and decided against it. Someone who types 60000 for the gap probably meant milliseconds, and quietly turning that into an hour between tasks would be a surprise. Going back to the default is easier to explain, and the log line names the key, the value and the default used. A null value takes the same route, since `Long.parseLong(null)` also throws `NumberFormatException`.

The defaults have to reproduce the present behaviour exactly. The batch size defaults to 1000, so the flush condition gives the same answers as now. The gap defaults to 0, so the extra term in the start time is zero for every batch and what remains is the current time plus ten seconds. A schedule that passes neither key sees the same files and the same start times; the only difference is one additional log line stating the settings.

To space the tasks I need the position of each batch, and `clientCount` does not give it directly once the last batch is partial. A separate `batchCount` starts at 0, is used in the start time, and goes up by one straight afterwards. The first task therefore keeps its ten-second start whatever the gap is. The multiplication is done in `long` because the gap is a `long`, so it does not overflow for any plausible number of batches.

I keep the current time as the base for each batch instead of one time captured before the loop. A fixed base would give perfectly even spacing, but a slow run could then schedule a task for a moment already past, and the default case would no longer match today's timing. The file name also stays as it is. It contains the millisecond time, and two batches are separated by writing a file and registering a task, so a clash remains improbable even with small batches. Whether the task that reads the file relies on the name is something I would have to check before changing it.

The settings only concern the new kind of common publish, because that is where client IDs are batched. Passing them with any other publish is harmless: they are read and then go unused. I say so in the class comment, next to the key names and ranges, so that whoever builds the schedule finds it there. The comments on the flush and on the start time also state fixed numbers as facts, so they need to describe the defaults and the new inputs instead.

A test should pin the defaults first: 2500 accounts with neither key give three batches, each due ten seconds after its file. Then 500 and 60 should give five batches with the offsets above. Exactly 1000 accounts with the default size should still give one batch, not an empty second one. For the inputs, `0`, `10001`, `abc` and null as batch size should all yield 1000, while `1` and `10000` are accepted, and a bad value placed before `APPLINKNAME` should leave the app link name correctly read.

@@ -4,7 +4,8 @@
  * holders on other utility classes, and reads the newest patch status for the client and package.
  * It then publishes and either invalidates script caches for that client directly or, for a
  * common-app publish, writes service client IDs to files in batches and schedules follow-up
- * invalidation tasks. On failure it marks the patch row as Error, mails a notice outside dev/local
+ * invalidation tasks, with the batch size and the gap between task starts taken from optional
+ * inputs. On failure it marks the patch row as Error, mails a notice outside dev/local
  * setups and may reset the service approval status. The schedule's input rows are deleted in every
  * case.
  */
@@ -62,10 +63,23 @@
 /**
  * A system task that the scheduler runs through execute, with its inputs held as rows attached to
  * the schedule.
+ *
+ * Two inputs are optional and only matter for a new common-app publish that invalidates the
+ * script caches of its service clients:
+ * INVALIDATIONBATCHSIZE - clients handled by one follow-up task, 1 to 10000, 1000 by default.
+ * INVALIDATIONGAPSECONDS - extra seconds between the starts of consecutive follow-up tasks,
+ * 0 to 3600, 0 by default.
+ * A value that is not a whole number in its range is logged and replaced by the default.
  */
 public class PatchMigrationTask extends ZCSystemTask {
 	private static Logger logger = Logger
 			.getLogger(PatchMigrationTask.class.getName());
+
+	private static final long DEFAULT_INVALIDATION_BATCH_SIZE = 1000;
+	private static final long MAX_INVALIDATION_BATCH_SIZE = 10000;
+	// With no gap, every follow-up task keeps only the fixed delay after its file is written.
+	private static final long DEFAULT_INVALIDATION_GAP_SECONDS = 0;
+	private static final long MAX_INVALIDATION_GAP_SECONDS = 3600;
 
 	public static boolean isCommonApp = false;
 
@@ -87,6 +101,9 @@
 		boolean isSpecific = false;
 		boolean isCommonAppPublish = false;
 		boolean isOldCommonAppPublish = false;
+		// Tuning inputs for the follow-up invalidation tasks of a common publish.
+		long invalidationBatchSize = DEFAULT_INVALIDATION_BATCH_SIZE;
+		long invalidationGapSeconds = DEFAULT_INVALIDATION_GAP_SECONDS;
 		String wmsTracking = null;
 		String appLinkName = null;
 		ZCService zcservice = null;
@@ -132,6 +149,16 @@
 					CommonAppUtil.isOldCommonAppPublish.set(isOldCommonAppPublish);
 				} else if (varName.equals("APPLINKNAME")) {
 					appLinkName = varValue;
+				} else if (varName.equals("INVALIDATIONBATCHSIZE")) {
+					// An unusable tuning value falls back to its default instead of throwing, so
+					// the remaining inputs are still read.
+					invalidationBatchSize = parseOptionalInput(varName, varValue, 1,
+							MAX_INVALIDATION_BATCH_SIZE,
+							DEFAULT_INVALIDATION_BATCH_SIZE);
+				} else if (varName.equals("INVALIDATIONGAPSECONDS")) {
+					invalidationGapSeconds = parseOptionalInput(varName, varValue, 0,
+							MAX_INVALIDATION_GAP_SECONDS,
+							DEFAULT_INVALIDATION_GAP_SECONDS);
 				}
 			}
 		} catch (Exception ex) {
@@ -293,23 +320,32 @@
 						logger.log(Level.SEVERE, "[ZCP][INFO][COMMONDBFLOW] ::::COMMONAPPPUBLISH:::: Initiatng Cache invalidation for Service Clients");
 						Iterator accounts = ServiceSpaceUtils.getAccountScope(zcservice.getServiceId(), developerScope);
 						CommonAppUtil.collectModifiedWFIds(zcpackage, previousVersion, versionId, developerScope, CommonAppUtil.getCmnDBAppLinkName(appLinkName));
+						logger.log(Level.SEVERE, "[ZCP][INFO][COMMONDBFLOW] ::::COMMONAPPPUBLISH:::: Cache invalidation batch size - {0}, gap in seconds - {1}",
+								new Object[]{String.valueOf(invalidationBatchSize), String.valueOf(invalidationGapSeconds)});
 						int clientCount = 0;
+						// Counts the batches already scheduled, which sets how far the next task
+						// is pushed back.
+						int batchCount = 0;
 						Set<String> serviceClients = new HashSet<>();
 						while (accounts.hasNext()) {
 							clientCount++;
 							Row account = (Row) accounts.next();
 							serviceClients.add(account.get("SCOPE_ZAID").toString());
-							// A batch is flushed every 1000 clients and after the last one. For
-							// example, 2500 accounts flush at 1000, 2000 and 2500, which gives
-							// three files and three scheduled tasks.
-							if (clientCount % 1000 == 0 || !accounts.hasNext()) {
+							// A batch is flushed whenever invalidationBatchSize clients are
+							// collected and after the last one. For example, with the default of
+							// 1000, 2500 accounts flush at 1000, 2000 and 2500, which gives three
+							// files and three scheduled tasks.
+							if (clientCount % invalidationBatchSize == 0 || !accounts.hasNext()) {
 								CreatorFileAPI fileApi = CreatorFileAPI.getInstance();
 								String filePath = appLinkName + "_" + System.currentTimeMillis() + ".txt";
 								// The file holds the set's toString form, such as "[11, 12]".
 								fileApi.addFile(filePath, serviceClients.toString().getBytes());
 								// Each follow-up task starts ten seconds after its file is
-								// written.
-								long execTime = System.currentTimeMillis() + 10000;
+								// written, plus one gap for every batch before it. For example, a
+								// gap of 60 gives delays of 10, 70 and 130 seconds.
+								long execTime = System.currentTimeMillis() + 10000
+										+ batchCount * invalidationGapSeconds * 1000;
+								batchCount++;
 								SystemScheduler zcSystemSchedule2 = SystemScheduler.getInstance();
 								String[] varName = {"FILEPATH", "VERSIONID", "APPLINKNAME"};
 								String[] varType = {"STRING", "LONG", "STRING"};
@@ -485,6 +521,30 @@
 	}
 
 	/**
+	 * Reads an optional whole-number input that must lie between min and max, both included. Any
+	 * other value, null among them, is logged and replaced by defaultValue, so a bad tuning value
+	 * never stops the publish.
+	 */
+	private static long parseOptionalInput(String varName, String varValue,
+			long min, long max, long defaultValue) {
+		try {
+			long value = Long.parseLong(varValue);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below in the same way as a number outside the range.
+		}
+		logger
+				.log(
+						Level.SEVERE,
+						"[ZCP] PATCH MIGRATION TASK EXECUTION - IGNORING INPUT {0} WITH VALUE {1}, USING {2}",
+						new Object[] { varName, varValue,
+								String.valueOf(defaultValue) });
+		return defaultValue;
+	}
+
+	/**
 	 * Deletes all Scheduler_Task_Input rows for the schedule; a failure is only logged.
 	 */
 	private void deleteScheduleEntry(Long scheduleID) {
